On the estate price screen, the second-hand and rental tabs follow the content reports badly. Once both reports are in, the pager is always rebuilt, so a user already on the rental tab is sent back to the first page even when both tabs stay. Later empty reports can hide the tab strip above pages still in use, and a tab that first reports empty never returns when content arrives. Tabs should always match what has content: one that has had content stays, a late one appears with the strip, and the reader's tab stays selected whenever it remains.

The tab state on this screen is spread over many loose fields: two fragments, a fragment list, a title array, two enabled flags, two flags for whether each report has arrived, and `pagerSetup`. `setSecondTab` and `setRentTab` each flip some of these, and `setupTabs` combines them. Each flag is easy to read alone, but together they allow states in which the tab strip and the pager disagree, and that is the root of what I want to fix.

The first weakness is that an enabled flag only ever moves one way. Both start true, a report of 0 turns one off, and nothing turns it on again. `PriceTrendFragment` passes the size of its list, or 0 when the list is null, so the number describes one load and not the tab for all time. If the fragment loads further pages or refreshes, which is probable but which I have not confirmed, an empty later load is an ordinary event and says nothing about the rows already on screen.

The second weakness follows from the first. `pagerSetup` stops the pager from being rebuilt after the first time, but it does not guard the branch that hides the strip. Suppose the second-hand report is 12 and the rental report is 4. The pager is rebuilt with both pages. Then each tab reports 0. After the first 0 nothing visible happens, because `pagerSetup` is true. After the second, both flags are false and `tabLayout` becomes `GONE`, while the pager still holds two pages. The user can swipe between them but no longer sees which one is which.

The third weakness is the opposite order. If second-hand reports 0 and rental reports 4, the pager is cut down to the rental page. If second-hand then reports 7, `secondHandEnabled` is still false, and even if it were true `pagerSetup` would block the rebuild. The tab is lost for the life of the screen. The same holds when both report 0 first: the strip is hidden, and no later number brings it back.

The fourth is what the reader feels most directly. The initial pager already has both pages, and when both reports are non-zero `setupTabs` still installs a new adapter with the same two fragments. `ViewPager` starts again at page 0 when it receives an adapter. Someone who has moved to the rental tab while the lists load is therefore put back on second-hand, for a swap that changes nothing about which tabs exist.

I considered just setting the enabled flag from every report, so that 0 means off and anything else means on. With `pagerSetup` also gone, that lets a late tab into the pager, but it makes the empty later load worse: a tab with rows in it would disappear while being read. The rule I want is that content is remembered. Once a tab has reported a non-zero count it counts as filled, and a later 0 does not undo that. Zero only matters for a tab that has never reported anything else.

I also considered leaving the flags and moving the `pagerSetup` check to the top of `setupTabs`. That protects the strip from late zeros, but it freezes the first answer for good, so a late tab still never appears. What the method really needs to know is which tabs the pager shows now, so that it can compare them with the tabs that should be shown. That comparison makes `pagerSetup` unnecessary.

So I gather the per-tab state into a small private class, `PriceTab`, holding the title, the fragment, whether a report has arrived and whether there has been content. The activity keeps `secondHandTab`, `rentTab` and `shownTabs`, the list currently in the pager. The title now sits beside its fragment, so the two strings no longer need to be written both in a field initialiser and again in `setupTabs`.

`showTabs` becomes the single place that feeds the pager. It records the list, sets the offscreen limit to the number of pages, installs the adapter and hands the titles to the strip. `initViews` uses it for the starting pair and `setupTabs` uses it for a real change. I record `shownTabs` before touching the pager, so that if a report ever arrives while the adapter is being replaced, it is compared with the new list and not the old one.

`setupTabs` still waits for both reports. With nothing filled it hides the strip and leaves the pager alone, as it does now. Otherwise it makes the strip visible and returns if the filled tabs equal the shown ones. List equality is enough here, because `PriceTab` does not override `equals` and the same two objects are used throughout, always in second-hand then rental order. When the lists differ, it notes the selected tab, swaps the pages, and moves to that tab's new position.

With 12 and 4 reported and the reader on page 1, the present lines rebuild and land on page 0; the new ones find the two lists equal and leave the reader on page 1. Two zeros after that change neither `hasContent` flag, so the strip stays. With 0, then 4, then 7 for second-hand, the pager first becomes rental only at position 0, and then both tabs, with rental now at position 1 and still selected. If the selected tab is the one dropped, its index is -1 and the pager simply starts at the first page.

Allowing more than one rebuild raises the question of a loop, since a fresh adapter may well cause the fragments to load and report again. It cannot run away, because `hasContent` only goes from false to true. From the starting pair the pager can shrink to one tab once and grow back to two once, and a repeated report with the same outcome stops at the comparison. One thing remains to be checked: `FragmentTabsAdapter` must place the right fragment when positions shift. The present rental-only rebuild already depends on that, but growing back to two tabs is a new path through it.

The signatures of `setSecondTab` and `setRentTab` stay as they are, so the calls in `PriceTrendFragment` compile as before and a negative number would still count as content. The comments on both methods, the fields and the file header describe the old rule in places, so I bring them in line. The literals 0 and 1 passed to `newInstance` also stay, since they tell the fragment which kind of list it is.

A test should drive the two setters in different orders and look at the page count, the selected page and the strip's visibility. The cases worth pinning are both filled with the rental page selected, one empty in each direction, both empty and then one filled, one empty and then filled while the other is being read, and zeros after content. It should also confirm that a single report changes nothing, since the pager must keep both starting pages until the second one arrives.

@@ -3,9 +3,10 @@
  * header with the average price and its change from last month, line charts for second-hand and
  * rental prices, and a tabbed pager of two PriceTrendFragment instances. onCreate reads the
  * extras, builds the views and a two-tab pager, then fetches the trend data once. setSecondTab and
- * setRentTab each report whether one tab has content; after both have reported, setupTabs rebuilds
- * the pager with only the tabs that do. The share object from the response feeds the share menu
- * item, and a detail link opens the community screen.
+ * setRentTab each report whether one tab has content; after both have reported, setupTabs keeps the
+ * pager in step with the tabs that have had any, and rebuilds it only when that set changes. The
+ * share object from the response feeds the share menu item, and a detail link opens the community
+ * screen.
  */
 package com.ixvebex.app.activity;
 
@@ -64,31 +65,15 @@
     private LinearLayout rentTrendLayout;
     private LineChart rentTrendChart;
 
-    private PriceTrendFragment secondHandFragment;
-    private PriceTrendFragment rentFragment;
-    private ArrayList<Fragment> fragments;
+    private PriceTab secondHandTab;
+    private PriceTab rentTab;
+    /**
+     * The tabs the pager holds right now, in page order. setupTabs compares against it to decide
+     * whether the pager has to be rebuilt.
+     */
+    private List<PriceTab> shownTabs;
     private Bundle arguments;
-    /**
-     * Starting titles for the two tabs; setupTabs replaces them with only the enabled ones.
-     */
-    private String[] tabTitles = new String[]{"二手房", "租房"};
-
-    /**
-     * Both tabs start enabled, and each is turned off only when its report passes 0.
-     */
-    private boolean secondHandEnabled = true;
-    private boolean rentEnabled = true;
     private Share share;
-    /**
-     * Set the first time setupTabs rebuilds the pager, so later calls cannot rebuild it again.
-     */
-    private boolean pagerSetup;
-    /**
-     * Record whether setSecondTab and setRentTab have been called; setupTabs does nothing until
-     * both are true.
-     */
-    private boolean secondTabSelected;
-    private boolean rentTabSelected;
 
     private void loadPriceTrend() {
         SiteConfig siteConfig = ServiceLocator.get(SiteConfig.class);
@@ -174,20 +159,17 @@
         secondTrendChart = LineChartHelper.setupChart(this, R.id.lc_second);
         rentTrendChart = LineChartHelper.setupChart(this, R.id.lc_rent);
         tabLayout = findViewById(R.id.tlay_house);
-        fragments = new ArrayList<>();
         // The first argument tells the tabs apart, 0 for the second-hand fragment and 1 for the
         // rental one. Both also receive the floor name and id.
-        secondHandFragment = (PriceTrendFragment) PriceTrendFragment.newInstance(0,
-                arguments.getString("floor"), arguments.getInt("floorId"));
-        rentFragment = (PriceTrendFragment) PriceTrendFragment.newInstance(1,
-                arguments.getString("floor"), arguments.getInt("floorId"));
-        fragments.add(secondHandFragment);
-        fragments.add(rentFragment);
-        viewPager.setAdapter(new FragmentTabsAdapter(getSupportFragmentManager(), fragments));
-        // The limit equals the number of pages, here 2, so every tab's fragment stays alive while
-        // swiping.
-        viewPager.setOffscreenPageLimit(fragments.size());
-        tabLayout.setViewPager(viewPager, tabTitles);
+        secondHandTab = new PriceTab("二手房", (PriceTrendFragment) PriceTrendFragment.newInstance(0,
+                arguments.getString("floor"), arguments.getInt("floorId")));
+        rentTab = new PriceTab("租房", (PriceTrendFragment) PriceTrendFragment.newInstance(1,
+                arguments.getString("floor"), arguments.getInt("floorId")));
+        // Both tabs are shown until their fragments have reported.
+        List<PriceTab> startTabs = new ArrayList<>();
+        startTabs.add(secondHandTab);
+        startTabs.add(rentTab);
+        showTabs(startTabs);
     }
 
     @Override
@@ -235,14 +217,12 @@
     }
 
     /**
-     * Records that the second-hand report arrived. A value of 0 disables that tab; any other value
-     * leaves it enabled.
+     * Records a second-hand report. Any value other than 0 means the tab has content, and it then
+     * keeps its place even if a later report passes 0. A tab that has only reported 0 is left out
+     * until a report with content arrives.
      */
     public void setSecondTab(int hasSecondHand) {
-        secondTabSelected = true;
-        if (hasSecondHand == 0) {
-            secondHandEnabled = false;
-        }
+        secondHandTab.report(hasSecondHand);
         setupTabs();
     }
 
@@ -250,43 +230,86 @@
      * Works the same as setSecondTab, for the rental tab.
      */
     public void setRentTab(int hasRent) {
-        rentTabSelected = true;
-        if (hasRent == 0) {
-            rentEnabled = false;
-        }
+        rentTab.report(hasRent);
         setupTabs();
     }
 
+    /**
+     * Brings the pager in line with the tabs that have content. Does nothing until both tabs have
+     * reported.
+     */
     private void setupTabs() {
-        if (secondTabSelected && rentTabSelected) {
-            // The fragment list is rebuilt from scratch on each call once both reports are in, but
-            // the pager only takes it up the first time.
-            fragments = new ArrayList<>();
-            // With neither tab enabled, the whole tab strip is hidden and the pager keeps the
-            // adapter built in initViews.
-            if (!secondHandEnabled && !rentEnabled) {
-                fragments.clear();
-                tabLayout.setVisibility(View.GONE);
-            } else {
-                List<String> list = new ArrayList<>();
-                if (secondHandEnabled) {
-                    fragments.add(secondHandFragment);
-                    list.add("二手房");
-                }
-                if (rentEnabled) {
-                    fragments.add(rentFragment);
-                    list.add("租房");
-                }
-                // Example: with second-hand enabled and rental disabled, there is one fragment and
-                // only the second-hand title. The offscreen limit becomes 1 and a new adapter
-                // replaces the two-tab one.
-                if (!pagerSetup) {
-                    pagerSetup = true;
-                    tabTitles = list.toArray(new String[0]);
-                    viewPager.setOffscreenPageLimit(fragments.size());
-                    viewPager.setAdapter(new FragmentTabsAdapter(getSupportFragmentManager(), fragments));
-                    tabLayout.setViewPager(viewPager, tabTitles);
-                }
+        if (!secondHandTab.reported || !rentTab.reported) {
+            return;
+        }
+        List<PriceTab> filledTabs = new ArrayList<>();
+        if (secondHandTab.hasContent) {
+            filledTabs.add(secondHandTab);
+        }
+        if (rentTab.hasContent) {
+            filledTabs.add(rentTab);
+        }
+        // With neither tab filled, the whole tab strip is hidden and the pager keeps its adapter.
+        if (filledTabs.isEmpty()) {
+            tabLayout.setVisibility(View.GONE);
+            return;
+        }
+        tabLayout.setVisibility(View.VISIBLE);
+        // A new adapter sends the pager back to its first page, so it is only replaced when the
+        // set of tabs really differs.
+        if (filledTabs.equals(shownTabs)) {
+            return;
+        }
+        PriceTab selectedTab = shownTabs.get(viewPager.getCurrentItem());
+        showTabs(filledTabs);
+        // Example: when second-hand content arrives while only the rental tab is shown, rental
+        // moves from position 0 to 1 and the pager follows it. A tab that is gone gives -1, and
+        // the pager stays on its first page.
+        int position = filledTabs.indexOf(selectedTab);
+        if (position > 0) {
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Fills the pager and the tab strip with exactly the given tabs, in the given order.
+     */
+    private void showTabs(List<PriceTab> tabs) {
+        // Stored first, so that a report arriving during the swap is compared with the new tabs.
+        shownTabs = tabs;
+        ArrayList<Fragment> fragments = new ArrayList<>();
+        List<String> titles = new ArrayList<>();
+        for (PriceTab tab : tabs) {
+            fragments.add(tab.fragment);
+            titles.add(tab.title);
+        }
+        // The limit equals the number of pages, so every tab's fragment stays alive while swiping.
+        viewPager.setOffscreenPageLimit(fragments.size());
+        viewPager.setAdapter(new FragmentTabsAdapter(getSupportFragmentManager(), fragments));
+        tabLayout.setViewPager(viewPager, titles.toArray(new String[0]));
+    }
+
+    /**
+     * One tab of the pager, with its title, its fragment and what has been reported for it so far.
+     */
+    private static class PriceTab {
+        final String title;
+        final PriceTrendFragment fragment;
+        boolean reported;
+        /**
+         * Never goes back to false, so an empty later report cannot remove a tab in use.
+         */
+        boolean hasContent;
+
+        PriceTab(String title, PriceTrendFragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
+        }
+
+        void report(int count) {
+            reported = true;
+            if (count != 0) {
+                hasContent = true;
             }
         }
     }
